When restoring or loading GenresScreenInitData goes wrong, nothing in the log points to it. A failure on the nested CatalogInfo while parcelling does not say which screen data was involved, a catalog present in JSON can end up as null silently, and flag values that are not JSON booleans or keys that are not recognised leave no trace. Please make these cases diagnosable: warnings for parcel failures and a lost catalog, debug-level detail for odd flags and unknown keys. Results, thrown exceptions and the parcel layout must stay as they are, and JSON values must not be logged.

The parcel side reads two booleans and then hands the rest to Serializer.read with CatalogInfo::class.java, and write does the same in the same order. The format is purely positional, so if the two sides ever disagree, the booleans will probably still decode to something and the trouble will surface only in the nested object. At that point an exception leaves this method with no mention of mCatalogInfo or of the flags already read. Those flags are a useful clue, because implausible values suggest that the parcel was already misaligned before the catalog was reached.

The JSON side is quieter still. For mCatalogInfo, the result of JacksonJsoner.readObject is cast to CatalogInfo? and assigned, so null is accepted without comment. That is right when the JSON value is null, but if the value is an object and the result is null, the screen loses its catalog and nobody is told. The two flags go through tryParseBoolean, whose name suggests that it tolerates input that is not a boolean. An unrecognised key simply returns false.

For the parcel methods I wrap only the nested call, log a warning with the exception and rethrow the same exception. Catching RuntimeException also covers a ClassCastException from the cast in read, since the cast sits inside the try. Swallowing the exception and leaving mCatalogInfo null would be more forgiving, but it would change what callers get and leave the parcel at an unknown position. The cost of rethrowing is that a caller which also logs will produce a second entry, and I accept that because only this class knows the field and the flags.

For mCatalogInfo in JSON, I take the parser's current token before calling readObject, because that call probably advances the parser. If the result is null and the token was not VALUE_NULL, I log a warning. Suppose the value is an object and readObject returns null: today the property becomes null and the method returns true with no output. With the check, the property and the return value are the same, and the log says "mCatalogInfo was lost: JSON token START_OBJECT was read as null". A literal null stays silent, as does any catalog that is read successfully.

For the flags, I check the token before tryParseBoolean runs. Given hideNavigation with the number 1, the present code stores whatever tryParseBoolean returns and says nothing. The new code stores the same result and, when FINE is enabled, logs "Flag hideNavigation is not a JSON boolean: VALUE_NUMBER_INT". I keep this at FINE because a server may legitimately send numbers or strings for flags, and a warning on each would bury the important ones. Unknown keys get FINE for the same reason: returning false is a normal answer, and the caller may well handle the key itself.

These token checks assume that the parser already stands on the value when this method is called. That is likely, since tryParseBoolean receives only the parser, but it should be confirmed against JacksonJsoner. If the parser stood on the field name instead, the flag message would appear for every flag and a null catalog would trigger a false warning. The messages carry only key names, token types and, for parcels, the two flags, so no JSON values reach the log.

I use java.util.logging, which needs no new dependency. I build the text with string templates rather than with {0} parameters, because a handler is not obliged to substitute parameters. The FINE messages sit behind isLoggable, so normal parsing does not pay for building them. AllObjectMaps creates this class with no arguments, and that still works because the logger lives in a private companion object.

Tests should attach a handler to the logger and pin down both sides. A failing nested read or write must yield one warning and the very same exception instance. A JSON null catalog must yield no warning, while a non-null token read as null must yield one. With FINE enabled, true and false must stay silent for both flags, a numeric flag must be reported, and an unknown key must be reported while the method still returns false.

@@ -9,8 +9,11 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -29,28 +32,45 @@
         `object` as GenresScreenInitData
         `object`.hideNavigation = parcel.readBoolean()
         `object`.isPopup = parcel.readBoolean()
-        `object`.mCatalogInfo = Serializer.read(parcel, CatalogInfo::class.java) as CatalogInfo?
+        try {
+            `object`.mCatalogInfo = Serializer.read(parcel, CatalogInfo::class.java) as CatalogInfo?
+        } catch (e: RuntimeException) {
+            logParcelFailure("read", `object`, e)
+            throw e
+        }
     }
 
     /**
      * Both flags go through tryParseBoolean, while mCatalogInfo needs the tree for readObject.
-     * Unknown keys return false without changing the object.
+     * Unknown keys return false without changing the object and are logged at FINE. A catalog that
+     * is not null in the JSON but is read as null is logged as a warning.
      */
     override fun read(s: String, `object`: Any, jp: JsonParser, tree: JsonNode): Boolean {
         `object` as GenresScreenInitData
         when (s) {
             "hideNavigation" -> {
+                logUnexpectedFlagToken(s, jp)
                 `object`.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
             "mCatalogInfo" -> {
-                `object`.mCatalogInfo = JacksonJsoner.readObject(jp, tree, CatalogInfo::class.java) as CatalogInfo?
+                // Taken first, because reading the object may move the parser.
+                val token = jp.currentToken
+                val catalogInfo = JacksonJsoner.readObject(jp, tree, CatalogInfo::class.java) as CatalogInfo?
+                if (catalogInfo == null && token != JsonToken.VALUE_NULL) {
+                    LOGGER.warning("mCatalogInfo was lost: JSON token $token was read as null")
+                }
+                `object`.mCatalogInfo = catalogInfo
                 return true
             }
             "isPopup" -> {
+                logUnexpectedFlagToken(s, jp)
                 `object`.isPopup = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unknown key: $s")
         }
         return false
     }
@@ -116,6 +136,28 @@
         parcel.writeBoolean(`object`.hideNavigation)
         parcel.writeBoolean(`object`.isPopup)
 
-        Serializer.write(parcel, `object`.mCatalogInfo, CatalogInfo::class.java)
+        try {
+            Serializer.write(parcel, `object`.mCatalogInfo, CatalogInfo::class.java)
+        } catch (e: RuntimeException) {
+            logParcelFailure("write", `object`, e)
+            throw e
+        }
+    }
+
+    private fun logParcelFailure(action: String, data: GenresScreenInitData, e: RuntimeException) {
+        val flags = "hideNavigation=${data.hideNavigation}, isPopup=${data.isPopup}"
+        LOGGER.log(Level.WARNING, "Failed to $action mCatalogInfo in parcel ($flags)", e)
+    }
+
+    private fun logUnexpectedFlagToken(key: String, jp: JsonParser) {
+        val token = jp.currentToken
+        val isBoolean = token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE
+        if (!isBoolean && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flag $key is not a JSON boolean: $token")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GenresScreenInitDataObjectMap::class.java.name)
     }
 }
